The admin PIN tests run only against a device whose stored PIN is "4711", so they would still pass if the gate ignored the stored hash and accepted that PIN everywhere. It should be possible to run a test on a device with a different admin PIN, and one test should do so. The tests should also show that a correct PIN really gives access to the requested area, that an area refused for a wrong PIN stays closed when another one opens, and that an unlock does not carry over to a second session. No existing check should be lost.

The fixture is one fixed `settings` value whose `adminPinHash` is always `PinHasher.hashPin("4711")`, and `session()` takes no argument, so every session in the class is built on that row. The only correct PIN a test can use is therefore "4711". That leaves a gap: a gate that compared the input with a fixed "4711" and never looked at the stored hash would satisfy these tests. For a class whose purpose is the PIN rule, the link between the stored hash and the accepted PIN deserves a direct check.

The natural solution is to let a test choose the settings row. I turn the fixed value into a function, `settingsWithPin`, that takes the PIN and hashes it, and I give `session` a `settings` parameter that defaults to the row for "4711". A plain `session()` call still means what it means today, so the tests that use it keep their meaning. The two DAO answers in `session`, `getDeviceSettings` and `observeDeviceSettings`, already refer to the name `settings`. They now pick up the parameter, so both always describe the same row.

I considered giving `session` a PIN string instead. That would read a little shorter at the call site, but `session` would then need a local variable to feed the same row to both DAO answers, and its body would have to change shape. I also considered a settings flow that changes during a test, to cover a PIN changed while a session is running. That depends on whether the gate reads the row through `getDeviceSettings` or through the observed state, which is a separate question, so I leave it out.

With two devices available, the first new case is simple to state. On a device with the hash of "2580", "4711" must be refused with "Die PIN stimmt nicht." and "2580" must be accepted. Under the present fixture the same inputs would give the opposite answers, because the only hash on offer is that of "4711". Using "4711" as the wrong PIN is deliberate: it is exactly the input that a gate with a fixed PIN would let through.

The existing technician test has a smaller gap at its end. After the correct PIN it waits until `isUnlocked(AreaType.BACKUP)` holds and then asserts only that `CHEF_STATISTICS` is still inaccessible. Nothing there says that `canAccess(AreaType.BACKUP)` has become true, although the same test asserts at the start that it is false. If `canAccess` ignored unlocks altogether, the test would still pass. I add the positive assertion on the same `open` state, so that the before and after values of `canAccess` for `BACKUP` are both pinned: false while locked, true once open.

The next case concerns a refused area. The comment in the technician test says that an unlock reaches `accessState` later than the call returns. This means that reading the state immediately after a refused PIN is weak evidence, because a wrongly granted unlock might simply not have arrived yet. I therefore try `CHEF_STATISTICS` with "1234" first, then open `BACKUP` with "4711", and wait for `BACKUP` to appear unlocked before checking `CHEF_STATISTICS`. A wrong unlock caused by the earlier call should probably have arrived by then. The test asserts both `isUnlocked` and `canAccess` as false for the refused area.

The last case covers the scope of an unlock. Two sessions are created from equal settings, and "4711" opens `BACKUP` in one of them only. Once that session reports the unlock, the other one must still have `BACKUP` locked and inaccessible. This would catch unlocks kept in state shared between instances. I take the second session's state through the same wait for a configured PIN, so the assertions apply to a state that has loaded its settings and not to an initial placeholder.

These cases all need the two waits that the technician test writes out by hand: one until `adminPinConfigured` is true and one until an area is unlocked, each limited to 5 seconds. Repeating them in three more tests would bury the point of each test, so I move them into two small suspend helpers on `AccessSession` and use those in the existing test too. The limit of 5,000 milliseconds and both predicates stay the same. The imports for `first` and `withTimeout` are already in use, so no new import is needed.

Each new test makes at most one wrong attempt before a correct one, which is all that the cases need. It also keeps them independent of any limit on repeated attempts that the gate may have or gain later. The blank PIN test keeps its input, its assertion and its message "Bitte gib die Admin-PIN ein." as they are.

The header comment needs attention as well. It says that the device's settings hold the hash of "4711" and lists the covered cases, and both statements would be out of date. I reword it to say that "4711" is the PIN unless a test asks for another, and I add the new cases to the list. No production code is involved, and I expect the new assertions to match how the gate already behaves, though they still have to be run against it.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin PIN gate of AccessSession through SessionViewModel on a technician device whose
- * settings hold the hash of "4711". The DAOs are proxies that return fixed answers by method name.
- * The tests cover a wrong PIN, the right PIN, which opens only the requested area, and a blank PIN
- * with its own hint.
+ * settings hold the hash of "4711", unless a test asks for another PIN. The DAOs are proxies that
+ * return fixed answers by method name. The tests cover a wrong PIN, the right PIN, which opens only
+ * the requested area, a blank PIN with its own hint, a device with a different PIN, a refused area
+ * next to an open one, and two sessions that do not share an unlock.
  */
 package app.auth
 
@@ -26,11 +27,12 @@
 /** The PIN rule: a technician reaches a gated area only after the right admin PIN. */
 @RunWith(RobolectricTestRunner::class)
 class AccessSessionTest {
-    private val settings = DeviceSettingsEntity(
+    /** The settings row of a technician device whose admin PIN is [adminPin]. */
+    private fun settingsWithPin(adminPin: String) = DeviceSettingsEntity(
         uuid = "settings",
         deviceId = "device",
         role = UserRole.TECHNICIAN,
-        adminPinHash = PinHasher.hashPin("4711"),
+        adminPinHash = PinHasher.hashPin(adminPin),
         createdAt = 0L,
         updatedAt = 0L,
         originDeviceId = "device",
@@ -54,7 +56,15 @@
         } as T
     }
 
-    private fun session() = AccessSession(
+    /** Waits up to 5 s for the settings to arrive and returns that state. */
+    private suspend fun AccessSession.awaitPinConfigured() =
+        withTimeout(5_000) { accessState.first { it.adminPinConfigured } }
+
+    /** Waits up to 5 s for [area] to be unlocked and returns that state. */
+    private suspend fun AccessSession.awaitUnlocked(area: AreaType) =
+        withTimeout(5_000) { accessState.first { it.isUnlocked(area) } }
+
+    private fun session(settings: DeviceSettingsEntity = settingsWithPin("4711")) = AccessSession(
         fake<DeviceSettingsDao>("getDeviceSettings" to settings, "observeDeviceSettings" to flowOf(settings)),
         fake<UserDao>("observeActiveUsers" to flowOf(emptyList<Any>())),
     )
@@ -65,7 +75,7 @@
         val viewModel = SessionViewModel(session)
         // accessState fills from the settings flow after creation, so the test waits up to 5 s for
         // the PIN to count as configured.
-        val locked = withTimeout(5_000) { session.accessState.first { it.adminPinConfigured } }
+        val locked = session.awaitPinConfigured()
         assertFalse(locked.canAccess(AreaType.BACKUP))
         assertFalse(locked.isUnlocked(AreaType.BACKUP))
         // Areas outside the technician list stay open.
@@ -80,7 +90,8 @@
         val right = viewModel.unlockArea(AreaType.BACKUP, "4711")
         assertTrue(right.ok)
         // The unlock reaches accessState later, so it is awaited rather than read at once.
-        val open = withTimeout(5_000) { session.accessState.first { it.isUnlocked(AreaType.BACKUP) } }
+        val open = session.awaitUnlocked(AreaType.BACKUP)
+        assertTrue(open.canAccess(AreaType.BACKUP))
         // Only the unlocked area opens; the others stay closed for this session.
         assertFalse(open.canAccess(AreaType.CHEF_STATISTICS))
     }
@@ -92,4 +103,47 @@
         assertFalse(result.ok)
         assertEquals("Bitte gib die Admin-PIN ein.", result.message)
     }
+
+    @Test
+    fun storedHashDecidesWhichPinIsRight() = runBlocking {
+        val session = session(settingsWithPin("2580"))
+        val viewModel = SessionViewModel(session)
+        session.awaitPinConfigured()
+
+        // The usual PIN of these tests is a wrong one on this device.
+        val wrong = viewModel.unlockArea(AreaType.BACKUP, "4711")
+        assertFalse(wrong.ok)
+        assertEquals("Die PIN stimmt nicht.", wrong.message)
+
+        assertTrue(viewModel.unlockArea(AreaType.BACKUP, "2580").ok)
+        assertTrue(session.awaitUnlocked(AreaType.BACKUP).canAccess(AreaType.BACKUP))
+    }
+
+    @Test
+    fun refusedAreaStaysClosedWhenAnotherOpens() = runBlocking {
+        val session = session()
+        val viewModel = SessionViewModel(session)
+        session.awaitPinConfigured()
+
+        // The refused attempt comes first, so a wrong unlock would have time to reach accessState.
+        assertFalse(viewModel.unlockArea(AreaType.CHEF_STATISTICS, "1234").ok)
+        assertTrue(viewModel.unlockArea(AreaType.BACKUP, "4711").ok)
+        val open = session.awaitUnlocked(AreaType.BACKUP)
+        assertFalse(open.isUnlocked(AreaType.CHEF_STATISTICS))
+        assertFalse(open.canAccess(AreaType.CHEF_STATISTICS))
+    }
+
+    @Test
+    fun unlockStaysInItsOwnSession() = runBlocking {
+        val unlocked = session()
+        val untouched = session()
+        unlocked.awaitPinConfigured()
+        assertTrue(SessionViewModel(unlocked).unlockArea(AreaType.BACKUP, "4711").ok)
+        unlocked.awaitUnlocked(AreaType.BACKUP)
+
+        // Equal settings, but no PIN was entered here.
+        val other = untouched.awaitPinConfigured()
+        assertFalse(other.isUnlocked(AreaType.BACKUP))
+        assertFalse(other.canAccess(AreaType.BACKUP))
+    }
 }
